Every rate category page reacts to a refresh event with a network request, even when it is paused, hidden, or has no view at all. Several events in a row while the user is elsewhere therefore cost several requests per page, and nobody sees the results.

A page that is off screen should hold refreshes back and load once when it is resumed and shown again, however many events arrived. Until then it keeps its old quotes and people count. A page on screen should still refresh immediately, and opening a page should not load twice.

The fragment subscribes to RefreshCurrentDataView in onCreate and unsubscribes in onDestroy, so it hears events for much longer than it is on screen. The handler onEventMainThread does not look at the state of the page. It reads KEY_ID from the arguments and calls currentTimePresenter.getList each time. The comment beside the registration even admits that a request made while the view is gone has its result discarded by loadData.

The cost grows with the number of pages, because CurrentTimeActivity creates four of these fragments, with the ids "0", "1", "2" and "3". Suppose that all four are alive with an id and the activity is paused under another screen while three events arrive. Under the present handler, each fragment calls getList three times, which makes twelve requests, and the first eight are superseded by the later ones before the user returns. With the new handler no request goes out during the pause, because isResumed is false and each fragment only sets isRefreshPending. On return, each page that is resumed and not hidden makes one request, so the total is at most four.

Simply ignoring events while off screen would be shorter, but it would be wrong. A page that was paused and kept its view does not go through onViewCreated again, so it would show old quotes after the user returns. Moving the EventBus registration to onResume and onPause has the same flaw, since events posted in between would be missed. The refresh has to be remembered, and a Boolean is enough for that. The event object is not used by the handler, and one fresh getList call replaces the whole list, so the number of missed events does not matter.

I take "on screen" to mean isResumed and not isHidden. isResumed covers a paused activity and a fragment whose view is gone, and it also covers a pager that resumes only its current page. isHidden covers a host that switches pages with show and hide, where every fragment stays resumed. How CurrentTimeActivity switches its pages still has to be checked. If it uses a pager that keeps neighbouring pages resumed, those neighbours refresh at once as they do today, so the saving is smaller but nothing gets worse.

Two callbacks can therefore bring a page back. onResume handles the return from a pause and makes the held request only if the fragment is not hidden. onHiddenChanged handles a page being shown and makes the request only if the fragment is already resumed. If the page is shown while the activity is still paused, onHiddenChanged does nothing and the later onResume does the work. If the page is resumed while still hidden, onResume does nothing and the flag waits for onHiddenChanged. Both go through refreshIfPending, so the check of the flag exists only once.

The flag is cleared in resetData rather than in refreshIfPending. The header comment says that onViewCreated makes the first request, and that request goes through resetData. If an event arrives while the fragment has no view and the view is then rebuilt, resetData runs first and onResume follows. Because resetData has already cleared isRefreshPending, onResume finds nothing to do and the page loads once instead of twice. Any other call to resetData also satisfies the held refresh, which is right, because it fetches the same category.

The visible branch of the handler can call resetData as well. The handler's present body reads KEY_ID and passes the current time and the category id to getList, and resetData starts with the same arguments and KEY_ID lookup. Keeping two copies would mean that only one of them clears the flag. An event on a resumed, unhidden page thus still leads to an immediate request, and a fragment without an id still makes none. The comment on KEY_ID names the event handler as a reader of the key, so it has to change too.

One consequence is noticeable. A page that is off screen no longer updates its list or peopleNum in the background. If the activity reads peopleNum when the user switches pages, which it probably does, it gets the previous count for a moment. The held request then brings the new result, and the header comment says that the people count is pushed to a visible CurrentTimeActivity host. I accept that short delay, because the request is exactly what the page needs at that point.

No locking is needed for the flag. The handler is subscribed with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too. The flag also does not need to go into saved state, because a recreated fragment makes its first request anyway.

A test should count getList calls on a fake presenter. Three events while paused should give zero calls, and resuming should give exactly one. A hidden fragment should stay at zero after onResume and reach one when it is shown. An event while resumed and not hidden should give one call immediately. An event received without a view, followed by view creation and resume, should give one call and not two.

@@ -2,7 +2,9 @@
  * Shows the quote list for one category id passed in the fragment arguments, fetched through
  * CurrentTimeDetailPresenter and delivered back through the IRightNowView loadData callback. The
  * presenter is created in initLayout. onViewCreated builds the adapter and makes the first
- * request, and a RefreshCurrentDataView event on the main thread repeats that request. Each result
+ * request, and a RefreshCurrentDataView event on the main thread repeats that request if the page
+ * is on screen. While the page is paused or hidden, events are only noted, and a single request
+ * covers all of them once the page is resumed and shown again. Each result
  * replaces the contents of the shared list behind the adapter and stores the people count, which
  * is also pushed to a visible CurrentTimeActivity host. A flag set in onDestroyView makes results
  * that arrive while no view exists be ignored.
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * Argument key under which newInstance stores the category id that resetData and the event
-         * handler read back.
+         * Argument key under which newInstance stores the category id that resetData reads
+         * back.
          */
         val KEY_ID = "key_id";
 
@@ -62,6 +64,11 @@
      * Public copy of the last people count received, kept even when no activity is told about it.
      */
     var peopleNum: Int? = 0
+    /**
+     * True when at least one refresh event arrived while the page was off screen and no request
+     * has been made since; resetData clears it.
+     */
+    private var isRefreshPending = false
 
     override fun initData() {
         loadData()
@@ -99,9 +106,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate and removed in onDestroy, so events can still arrive between the
-        // two lifecycle calls while the view is gone; the request then runs, but loadData discards
-        // its result.
+        // two lifecycle calls while the page is off screen or its view is gone; such an event makes
+        // no request of its own and is only remembered in isRefreshPending.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page that is resumed but still hidden keeps waiting for onHiddenChanged.
+        if (!isHidden) {
+            refreshIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the page is shown while paused, onResume makes the request instead.
+        if (!hidden && isResumed) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Makes the one request that stands for all refresh events held back while off screen.
+     */
+    private fun refreshIfPending() {
+        if (isRefreshPending) {
+            resetData()
+        }
     }
 
     override fun onDestroy() {
@@ -111,11 +143,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RefreshCurrentDataView) {
-
-        arguments?.let {
-            it.getString(KEY_ID)?.let { categoryId ->
-                currentTimePresenter.getList(System.currentTimeMillis().toString(), categoryId)
-            }
+        if (isResumed && !isHidden) {
+            resetData()
+        } else {
+            // Nobody sees the page now, so the request waits until it is back on screen.
+            isRefreshPending = true
         }
     }
 
@@ -146,6 +178,8 @@
     }
 
     fun resetData() {
+        // A request made here also covers every refresh event held back so far.
+        isRefreshPending = false
         // Without arguments or without an id, no request is made.
         arguments?.let {
             it.getString(KEY_ID)?.let { categoryId ->
